The edit and delete buttons on a notice row report the position the row had when it was last bound, not where its notice is when the button is tapped. If the list changes before the row is redrawn, a tap reports the wrong index. A quick second tap on delete, or a tap after an item has been inserted or removed, can make the screen act on a different notice from the one shown in the row. A tap should always refer to the notice the row displays. A tap on a notice that has already left the list should do nothing.

Today getView builds two MyClickListener instances per bind, one for each button, and each captures the int position passed to getView. When a button is tapped, onClick hands that captured posi straight to listener.adapterViewClick together with the tapped view. Whoever implements the listener almost certainly turns that index back into a notice through the adapter's list, probably with getList().get(posi), and then edits or deletes it.

The weakness is that posi is a snapshot. It is correct only as long as the list has not changed since the last bind. A redraw after notifyDataSetChanged is posted, not immediate, and a caller may not notify at once. A common flow removes the notice after a server reply or removes it locally and notifies. In the window before the row is rebound, the button still carries the old index, and that index now points at whatever slid into its place.

Here is a concrete case. The list holds A, B and C, and the second row shows B, so its listeners hold posi 1. The user taps delete on B, and the caller removes B, leaving A and C. Before the layout pass, the user taps delete again on the same still-visible row. The current code reports 1, which now means C, so C is edited or deleted although the row still reads B. The same thing happens in reverse if a notice is inserted at the top before a rebind. The row shows B, B now sits at index 2, and the tap reports 1, which is A.

The fix is to make each listener remember the notice it was bound to, not the index, and to work out the index only when the tap happens. For the A, B, C example, the first tap finds B at index 1 and reports 1, as it does today. After B is removed, the second tap looks for B, does not find it, and returns without calling the listener, so C is left alone. In the insertion case, the tap finds B at index 2 and reports 2, which is the row's real notice.

I keep adapterViewClick(int, View) as it is. Other parts of the app implement that interface, and passing the model would mean changing every implementation. Resolving the index inside the adapter gives every existing implementation a correct position without touching them.

For the lookup I compare by identity in a small private helper that walks getList(). I do not use indexOf, because indexOf relies on the model's equals. I have not checked whether NoticeManagerListModel overrides it. If it compares fields, two notices with the same content would both resolve to the first one, which brings back the wrong-row problem in a milder form. Identity is exactly what I want here, because the row was bound to that particular object. The list is a handful of notices, so a linear scan per tap costs nothing.

One thing I considered is whether identity breaks when the screen reloads and swaps in fresh model objects. A reload has to call notifyDataSetChanged to show the new data. Every visible row is then rebound and gets listeners holding the new objects. Only a tap that lands in the gap before that rebind hits an old object and is ignored. That is the right outcome, since the row is about to show something else.

Because the listener now carries the model and the tapped view still tells the buttons apart, the edit and delete buttons can share one MyClickListener per bind instead of two. This is a side effect of the new constructor, not a separate change. The comment above those lines still says listeners are rebuilt so a recycled row reports its current position, and I reword it to say the row reports the notice it now shows and why the notice is kept, not the position. The class header comment says the listener receives the row position, and the MyClickListener comment says it carries the position from the bind. Both become false, so I rewrite them to describe the lookup at tap time and the dropped tap for a removed notice. The comment on the listener field stays true, because onClick still calls it without a null check once a position is found.

Edge cases are mostly covered by the missing-notice path. A list emptied under a visible row yields -1 and the tap is ignored instead of reaching a caller that would probably index past the end. A notice that appears twice as the same object would resolve to its first occurrence, which is harmless because both entries are the same notice.

A test should bind rows for A, B and C and keep the delete button of B's row. It should then remove B from the backing list without rebinding and tap the button, and check that the listener is not called. A second case inserts a notice at the front and checks that the reported position is 2 with B's button as the view. A plain tap with no list change should still report the bound position, which pins down that the normal path behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds each notice to a recycled row showing its thumbnail and detail text, with edit and delete
  * buttons. Child views are looked up once per inflated row and kept in a ViewHolder on the tag.
- * Taps on either button reach the listener set by setListener, along with the row position and the
- * tapped view.
+ * Taps on either button reach the listener set by setListener, along with the tapped view and the
+ * position the row's notice holds in the list at the moment of the tap. A tap on a row whose notice
+ * has left the list since the row was bound is ignored, so it cannot act on whichever notice now
+ * sits at the row's old position.
  */
 package com.zenvirix.baicaihui.adapter.goods;
 
@@ -37,6 +39,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the current position of the given notice in the list, compared by identity so that
+	 * two notices with equal content are not confused, or -1 if the notice is no longer in it.
+	 */
+	private int indexOfNotice(NoticeManagerListModel model) {
+		List<NoticeManagerListModel> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,10 +79,12 @@
 		ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img,
 				model.getThumb_img(), holder.imageView);
 		holder.contentTextView.setText(model.getNotice_detail());
-		// Listeners are rebuilt on each bind so that a recycled row reports its current position,
-		// not the one it held before.
-		holder.editTextView.setOnClickListener(new MyClickListener(position));
-		holder.delTextView.setOnClickListener(new MyClickListener(position));
+		// Listeners are rebuilt on each bind so that a recycled row reports the notice it now shows,
+		// not the one it held before. They keep the notice itself rather than the position, because
+		// the list can change between this bind and the tap.
+		MyClickListener clickListener = new MyClickListener(model);
+		holder.editTextView.setOnClickListener(clickListener);
+		holder.delTextView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
@@ -83,17 +101,24 @@
 	}
 
 	/**
-	 * Carries the position from the bind that created it, together with the view that was tapped.
+	 * Carries the notice from the bind that created it. On a tap it looks up where that notice
+	 * currently sits in the list and reports that position together with the tapped view. If the
+	 * notice has been removed since the bind, the tap is ignored, so a second tap on a row that is
+	 * about to disappear cannot act on the notice that moved into its place.
 	 */
 	private class MyClickListener implements View.OnClickListener {
-		int posi;
+		private final NoticeManagerListModel model;
 
-		public MyClickListener(int posi) {
-			this.posi = posi;
+		public MyClickListener(NoticeManagerListModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int posi = indexOfNotice(model);
+			if (posi < 0) {
+				return;
+			}
 			listener.adapterViewClick(posi, v);
 		}
 	}
